The friends list fails silently in several ways. When a profile picture fails to load, the row keeps the default avatar and nothing records why. Taps are swallowed when no click listener is set or the row has no adapter position. The follow-click listener that the find-friends screen registers is quietly discarded. Anyone debugging a blank avatar or a dead tap has nothing in the log to go on. I want each of these cases reported in the log, with enough context (row position, image URL) to trace it. Normal operation must not be noisy, and no contact email should be logged.

Today `onBindViewHolder` hands Picasso a `null` callback in `requestCreator.into(viewHolder.ivFriendProfile, null)`, and the comment above it says so: no success or error notice. If the URL is unreachable, returns an error status or is not an image at all, the row simply keeps the placeholder avatar. From the outside that looks exactly like a contact with no image URL. The two cases take different branches in the code, but nothing tells them apart at runtime. That is the main gap I want to close.

The second silent path is the row click handler. It checks `FriendsOnRalvavikAdapter.this.listener != null` and then `position != RecyclerView.NO_POSITION`, and if either check fails it does nothing. Both behaviours are deliberate and documented, and I keep them. But a developer who forgot to assign `listener`, or who sees taps vanish during item animations, has no trace to follow.

The third is `setOnFollowFriendClickListener`, which has an empty body. The find-friends fragment calls it with a real `OnFollowFriendClickListener`, and the two-argument constructor calls it too. The listener is thrown away. I am not going to wire follow actions here, because there is no follow view in the holder and that is a feature, not diagnostics. What I can do is log a warning when a non-null listener arrives, so the mismatch shows up in logcat instead of being discovered by reading source. A null listener, which the two-argument constructor can pass, stays silent.

For the image callback I use a small static nested class implementing Picasso's `Callback`, rather than an anonymous class inside `onBindViewHolder`. With `fit()` the request is deferred until the view is measured, and Picasso holds the callback strongly while the request is pending. An anonymous inner class would capture the adapter, and through the adapter the contact list. A static class that stores only the bind-time position and the URL string keeps nothing alive. The position it reports is the position at bind time. That is the right thing to print for a load that was started then, even if the row has since moved.

Levels matter because this adapter runs on every bind and every tap.
- A failed image load is a real problem, so it goes out unconditionally as `Log.w`.
- The discarded follow listener is a misconfiguration, so it is also a warning.
- Successful loads, rows with no image URL, and swallowed clicks are expected in normal use. Those go out at debug or verbose level behind `Log.isLoggable`, so they cost nothing unless someone enables the tag.

This forces one detail. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. The class name itself is longer than that, so the tag has to be a shorter constant, and I note the reason next to it.

I deliberately leave `getFirstEmail()` out of every message. The URL and the row position are enough to find the row, and an email address in device logs is something I would rather not produce. The composite name is left out for the same reason.

Take a contact at position 3 whose image URL points at a resource that responds with 404.
- Today Picasso shows the avatar placeholder, calls nothing, and the log is empty.
- With the new lines the row looks the same, but a warning reads "Failed to load profile picture for position 3 from" followed by the URL.

Take instead a tap on a row while `listener` is still null.
- Today nothing happens and nothing is logged.
- Afterwards nothing happens by default either. After running setprop for log.tag.FriendsAdapter at DEBUG, the log shows "Row click ignored: no OnItemClickListener set".

Nothing a caller can observe changes apart from log output.
- `contacts`, `listener`, the constructors, the interfaces and the holder fields keep their names and behaviour.
- The image request keeps `fit()`, `centerCrop()` and the placeholder.
- The cancel-then-set-avatar path for empty URLs is untouched, apart from a guarded debug line before it.

The only comment that becomes false is the one about the null callback, and I rewrite it to say the callback only logs. The click comment still holds, because the listener is still not called for `NO_POSITION`. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, both from libraries the file already depends on.

A test should pin down three things:
- That `ImageLoadLogger.onError` runs without touching any view and emits a warning carrying the position and URL. A Robolectric test with ShadowLog is a natural fit.
- That setting a non-null follow listener produces exactly one warning, while a null one produces none.
- That a click with a null `listener` still does not throw and still calls nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ralvavik.android.R;
 import com.ralvavik.android.app.RalvavikApp;
 import com.ralvavik.android.models.Contact;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FriendsOnRalvavikAdapter extends RecyclerView.Adapter {
+
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "FriendsAdapter";
 
 
   public List<Contact> contacts;
@@ -71,13 +76,16 @@
     if (StringUtils.isNotEmpty(contact.getImageUrl())) {
       Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.avatar);
       // The image is scaled to fit the view and centre-cropped, with the avatar as placeholder
-      // until it arrives; the null callback means no success or error notice.
+      // until it arrives; the callback only logs, so a failed load is traceable to its row and URL.
       RequestCreator requestCreator = Picasso.with(context).load(Uri.parse(contact.getImageUrl()));
       requestCreator.fit();
       requestCreator.centerCrop();
       requestCreator.placeholder(defaultDrawable);
-      requestCreator.into(viewHolder.ivFriendProfile, null);
+      requestCreator.into(viewHolder.ivFriendProfile, new ImageLoadLogger(position, contact.getImageUrl()));
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No image URL for contact at position " + position + "; showing default avatar");
+      }
       // Cancelling matters on recycled rows: a load started for the previous contact could
       // otherwise finish later and overwrite the avatar set here.
       Picasso.with(context).cancelRequest(viewHolder.ivFriendProfile);
@@ -86,6 +94,11 @@
   }
 
   public void setOnFollowFriendClickListener(OnFollowFriendClickListener listener) {
+    // Follow actions are not wired to any row view yet, so the listener is dropped. Say so in the
+    // log rather than leaving callers to wonder why their callback never fires.
+    if (listener != null) {
+      Log.w(TAG, "setOnFollowFriendClickListener: follow clicks are not supported by this adapter; listener ignored");
+    }
   }
 
   public interface OnFollowFriendClickListener {
@@ -117,8 +130,13 @@
           // inserts or removals. NO_POSITION, such as after the row was removed, is ignored.
           if (FriendsOnRalvavikAdapter.this.listener != null) {
             int position = outer.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
               FriendsOnRalvavikAdapter.this.listener.onItemClick(v, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row click ignored: holder has no adapter position");
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row click ignored: no OnItemClickListener set");
           }
         }
       });
@@ -128,4 +146,30 @@
       return FriendsOnRalvavikAdapter.this;
     }
   }
+
+  /**
+   * Picasso callback that only reports the outcome of a profile picture load. Static so it holds
+   * no reference to the adapter or its views while the request is pending.
+   */
+  private static class ImageLoadLogger implements Callback {
+    private final int position;
+    private final String imageUrl;
+
+    ImageLoadLogger(int position, String imageUrl) {
+      this.position = position;
+      this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Loaded profile picture for position " + position + " from " + imageUrl);
+      }
+    }
+
+    @Override
+    public void onError() {
+      Log.w(TAG, "Failed to load profile picture for position " + position + " from " + imageUrl);
+    }
+  }
 }
